The zombie tests check each behaviour at a single point, so several promises the tests make go unproven. They never show that the "zom" mark is absent before the first tick or that it holds steady afterwards. The night-only spawn rule is tried on day zero only. The spideattack is never tried on an unmarked zombie, although the test name says the mark matters. The cherryboom shooter is only checked after one tick. The brain zombie raider is never used on its last item. The tests should pin down each of these cases.

The file holds four tests, one per behaviour. Each builds a fresh ServerLevel, spawns entities and advances time with tick. Every assertion reads a stub field at one chosen moment. That shows the happy path, but it leaves the edges of each behaviour open. Some of those edges are promised by the comments and test names but never shown.

The first test reads the "zom" mark after one tick and gets 1. Its comment says the stub CompoundTag gives 0 for a missing double and that reading 1 proves the mark was written during the first tick. The "during" part is not proven, because nothing reads the tag before that tick. If the spawn helper or the entity constructor wrote the mark, the test would still pass. I want an assertion of 0 straight after spawn and before any tick. That makes the comment's claim true. The file header also calls the mark persistent, so I want a read after further ticks, say nineteen more, still giving exactly 1. That rules out a handler that clears it or keeps adding to it.

The spawn rule loop tries day times 6000 and 18000 only. Both lie on the first day, so a rule that compares the raw day time against a threshold would pass just as well as one that looks at the time of day. ServerLevel.setDayTime takes a long that keeps growing from day to day. A night-only rule that fails on the second day is a real bug that this test cannot catch. I'll extend the array with 30000 and 42000, which are the same two moments one day later. The expected value then becomes time % 24000 == 18000. For 6000 and 30000 that gives false, and for 18000 and 42000 it gives true. I'm not switching to a fine sweep over every hour. The comment only names these two anchor times, and I don't want to guess where the mod puts the start of night.

The spideattack test is named theSpideattackHurtsOnlyMarkedZombies. It contrasts a marked zombie with a pea shooter, and the shooter is not a zombie at all. What the name actually promises, that an unmarked zombie is spared, is never tried. The first test establishes that the mark appears on the first tick. So a special zombie spawned and hit before any tick is exactly an unmarked zombie. I'll add a separate test that hits such a zombie with the item and expects it to stay at 20. Then it ticks once and hits again, expecting 18. Twenty is the zombie's untouched health; the cherryboom test reads 20 from a zombie that has not yet been hurt. Eighteen is the value the existing test expects after one hit on a marked zombie. So the new test uses only numbers the file already stands behind.

I'm keeping the unmarked case as its own test instead of folding it into the existing one. The existing test ticks before it creates the player and the stack. Mixing pre-tick and post-tick hits there would blur what its comment says about the target being the only difference between the two calls.

In the existing spideattack test I also want a second round of hits with the same stack and player. Today one hit takes the zombie from 20 to 18. If the item's effect were one-shot, or tied to some state on the stack, a second hit might do nothing. I expect the second round to give 16 for the zombie and 10 again for the shooter. That pins both the repeat and the continued immunity of the shooter. The damage per hit is 2, which follows from 20 going to 18, so 16 is the consistent next value.

The cherryboom test checks the shooter once, after the first tick. It finds the effect gone, no fire and health 10. It then watches the zombie through ten ticks in total. The shooter has nine more ticks in which something could go wrong. The effect could linger in another form, fire could reach it, or damage could land on the tenth tick alongside the zombie's death. I'll repeat the same three-part check on the shooter after the zombie reaches 0. This reuses the exact list the test already builds, so the expectation is no new invention. It is the same expectation held across the whole window.

The brain zombie raider test uses a stack of 2 so that consuming exactly one shows as a count of 1. It never covers the last item, where a shrink to zero meets the stub ItemStack at its boundary. It also never shows whether the Bad Omen effect is still granted when the stack empties in the same use. A use that applies the effect after shrinking, or that bails out on an empty stack, would slip through. I'll add a server-only test with a stack of 1. It expects the omen at duration 200 and amplifier 1 and a main-hand count of 0, compared in one list as the existing test does. I'm leaving the client half out of this case, since the file gives no expectation for the client-side count.

I'm not building a shared helper for "hit with the spideattack" or "use the raider". Each test currently spells out its calls, such as PvzmodeModItems.SPIDEATTACK.get().m_7579_ and BRAIN_ZOMBIE_RAIDER.get().m_7203_, so the reader sees the exact arguments. A helper would hide the player and stack identity that the spideattack comment makes a point of. The same reasoning keeps the new tests self-contained, each with its own ServerLevel.

Some of the new expectations carry inferences I should note. The 20-then-18 sequence in the unmarked test assumes that one tick of a lone special zombie changes nothing but the mark. The cherryboom test already relies on that, since it sees the zombie stay at 20 for nine ticks. The shooter check after ten ticks assumes the zombie does not attack the shooter in the stub world. The same test already relies on that for the first tick, so extending it to ten ticks is probably safe. The last-item count of 0 assumes the stub getCount reports 0 for an emptied stack. That matches the real ItemStack, and it is probably how the stub counts too.

I also need to keep the comments true. The first test's comment about the mark being written during the first tick now has both halves checked, and I'll add a line for the later read. The spawn loop's comment names 6000 and 18000 only, so it must mention the second day. The file header lists what is checked, so it should mention the spideattack's dependence on the mark and the raider's last item. It still describes four behaviours, and that count remains correct.

No check is dropped or loosened. The existing assertions keep their values: 1 for the mark, List.of(18f, 10f) after the first round, and the 200, 1, 1 triple for the raider. Every new line uses calls the file already makes, in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks four behaviours of the mod against stubbed game classes: the special zombie's persistent
- * "zom" mark and night-only spawn rule, the spideattack item's damage, the cherryboom effect, and
- * the brain zombie raider item on server and client. Each test builds its own ServerLevel, adds
+ * "zom" mark and night-only spawn rule, the spideattack item's damage and its need for the mark,
+ * the cherryboom effect, and the brain zombie raider item on server and client, down to the last
+ * item of a stack. Each test builds its own ServerLevel, adds
  * entities with the spawn helper and advances time with tick. This gives mod code that runs on
  * entity ticks or on the server tick event a chance to act before the assertions read stub fields.
  */
@@ -37,15 +38,19 @@
 	void theSpecialZombieMarksItselfAndSpawnsOnlyAtNight() {
 		ServerLevel level = new ServerLevel();
 		var zombie = spawn(level, PvzmodeModEntities.SPECIAL_ZOMBIE);
+		// The stub CompoundTag gives 0 for a missing double, so reading 0 before any tick and 1
+		// after it shows the mark was written during the first tick.
+		assertEquals(0, zombie.getPersistentData().m_128459_("zom"));
 		tick(level, 1);
-		// The stub CompoundTag gives 0 for a missing double, so reading 1 shows the mark was
-		// written during the first tick.
 		assertEquals(1, zombie.getPersistentData().m_128459_("zom"));
-		// At day time 6000 the spawn rules must reject the zombie and at 18000 accept it; the null
-		// argument is the random source.
-		for (long time : new long[] { 6000, 18000 }) {
+		// Later ticks must keep the mark at exactly 1, neither clearing it nor counting it up.
+		tick(level, 19);
+		assertEquals(1, zombie.getPersistentData().m_128459_("zom"));
+		// At day time 6000 the spawn rules must reject the zombie and at 18000 accept it, and the
+		// same must hold one day later at 30000 and 42000; the null argument is the random source.
+		for (long time : new long[] { 6000, 18000, 30000, 42000 }) {
 			level.setDayTime(time);
-			assertEquals(time == 18000, SpawnPlacements.checkSpawnRules(PvzmodeModEntities.SPECIAL_ZOMBIE.get(), level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 64, 0), null));
+			assertEquals(time % 24000 == 18000, SpawnPlacements.checkSpawnRules(PvzmodeModEntities.SPECIAL_ZOMBIE.get(), level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 64, 0), null));
 		}
 	}
 
@@ -64,6 +69,27 @@
 		// Expects the zombie at 18 and the shooter at 10, the same 10 the cherryboom test reads
 		// from a shooter the effect leaves alone.
 		assertEquals(List.of(18f, 10f), List.of(zombie.getHealth(), shooter.getHealth()));
+		// A second round with the same stack and player must take the zombie down by the same
+		// amount again and still leave the shooter untouched.
+		PvzmodeModItems.SPIDEATTACK.get().m_7579_(spideattack, zombie, player);
+		PvzmodeModItems.SPIDEATTACK.get().m_7579_(spideattack, shooter, player);
+		assertEquals(List.of(16f, 10f), List.of(zombie.getHealth(), shooter.getHealth()));
+	}
+
+	@Test
+	void theSpideattackSparesAZombieThatHasNotMarkedItselfYet() {
+		ServerLevel level = new ServerLevel();
+		var zombie = spawn(level, PvzmodeModEntities.SPECIAL_ZOMBIE);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack spideattack = new ItemStack(PvzmodeModItems.SPIDEATTACK.get());
+		// Before its first tick the zombie carries no "zom" mark, so the hit must leave it at full
+		// health.
+		PvzmodeModItems.SPIDEATTACK.get().m_7579_(spideattack, zombie, player);
+		assertEquals(20f, zombie.getHealth());
+		// Once the first tick has written the mark, the same stack and player hurt it as usual.
+		tick(level, 1);
+		PvzmodeModItems.SPIDEATTACK.get().m_7579_(spideattack, zombie, player);
+		assertEquals(18f, zombie.getHealth());
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		assertEquals(20, zombie.getHealth());
 		tick(level, 1);
 		assertEquals(0, zombie.getHealth());
+		// The shooter must come through all ten ticks as it was after the first: no effect, no
+		// fire and its full 10 health.
+		assertEquals(List.of(false, 0, 10f), List.of(shooter.activeEffects.containsKey(PvzmodeModMobEffects.CHERRYBOOM.get()), shooter.remainingFireTicks, shooter.getHealth()));
 	}
 
 	@Test
@@ -102,4 +131,14 @@
 		assertSame(PvzmodeModItems.BRAIN_ZOMBIE_RAIDER.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
 		assertTrue(player.activeEffects.isEmpty());
 	}
+
+	@Test
+	void theBrainZombieRaiderStillGivesBadOmenWhenUsingUpTheLastItem() {
+		// A stack of 1, so the single use on the server must leave the main hand empty.
+		ServerPlayer raider = holding(new ServerPlayer(new ServerLevel()), new ItemStack(PvzmodeModItems.BRAIN_ZOMBIE_RAIDER.get(), 1));
+		PvzmodeModItems.BRAIN_ZOMBIE_RAIDER.get().m_7203_(raider.m_9236_(), raider, InteractionHand.MAIN_HAND);
+		MobEffectInstance omen = raider.activeEffects.get(MobEffects.f_19594_);
+		// The last item must still grant the full 200 ticks at amplifier 1 as it is used up.
+		assertEquals(List.of(200, 1, 0), List.of(omen.duration, omen.amplifier, raider.m_21205_().getCount()));
+	}
 }
